The publish queue is meant to hold at most 20 tasks, but that limit is ignored when the queue is empty. Publishing a package with more than 20 resources then puts all of them in the queue. Such a package should be refused with the same limit message that users already get when the queue holds tasks. Packages that fit must still be queued as they are today.

The publish click handler reads `publishCount`, the number of tasks already queued for the user, and then branches on whether it is above 0. Only the non-empty branch compares `publishCount + currentCount` with 20. The else branch passes `items` straight to `PublishTaskManage.applyBatchAddResourceTask`, so the size of the package is never checked. The branch seems to assume that an empty queue always has enough room, which is only true for packages of up to 20 items.

Take an empty queue and a package of 25 items. Under the present lines `publishCount > 0` is false, so all 25 items go to the queue, which is 5 more than the limit allows. Under the new lines the sum is 0 + 25, which is not `<= 20`, so the user sees the `lesson_release_max_count` toast and nothing is added. With 15 tasks queued and 6 items the sum is 21, and the toast appears both before and after the change.

I want a single limit check that covers both cases. Copying the comparison into the else branch would also work, but it would leave two copies of the same rule that can drift apart, which is how this gap looks today. Once the two branches share the check, the only real difference between them is whether the button's selected state matters. The present code ignores `publishMenuView.isSelected` when the queue is empty, and I keep that by testing `publishCount == 0 || !publishMenuView.isSelected`. If the button were still selected from an earlier state while the queue is already empty, a tap would therefore still add the package. I also give the number 20 a name in the companion object, because the rule then reads as a property of the queue. The constant is private, so `startActivity` and the lessons fragment that opens this page with a resource id and a file type are unaffected.

One alternative is to queue the first 20 items of an oversized package. I reject it because the handler already treats a package as all or nothing when the queue holds tasks, and a partly queued package would mark the button as selected and block adding the rest. The cost is that a package with more than 20 items can no longer be queued as a whole from this page. That follows from the limit itself. `PublishTaskManage` may have a limit of its own, which still has to be checked, but this handler should not depend on it.

Tests should pin down the boundary with an empty queue: 20 items are added and 21 items produce the toast with no call to `applyBatchAddResourceTask`. They should also cover 14 queued tasks plus 6 items, which are still added, and a selected button with a non-empty queue, where a tap still does nothing and shows no toast.

@@ -62,6 +62,9 @@
     var frameWrapper: FrameWrapper? = null
 
     companion object {
+        // The most tasks the publish queue may hold for one user.
+        private const val MAX_PUBLISH_TASK_COUNT = 20
+
         @JvmStatic
         fun startActivity(context: Context, resId: String?, fileType: String?) {
             val intent = Intent(context, PackageDetailsActivity::class.java)
@@ -142,22 +145,19 @@
                     // publishCount is the number of tasks already queued for this user, or 0 when
                     // there is no list.
                     val publishCount = PublishTaskManage.getResourceTaskList(uid)?.run { size } ?: 0
-                    if (publishCount > 0) {
-                        // The button is selected when at least one of this package's items is
-                        // already queued, so tapping it again adds nothing.
-                        if (!publishMenuView.isSelected) { //放入任务队列
-                            // The queue is capped at 20 tasks: with 15 queued and 6 items here, 21
-                            // > 20 shows the limit toast; with 14 queued, all 6 are added.
-                            if (publishCount + currentCount <= 20) {
-                                PublishTaskManage.applyBatchAddResourceTask(items)
-                            } else {
-                                //超过最大限制
-                                ToastCompat.customToast(applicationContext, resources.getString(R.string.lesson_release_max_count))
-                            }
+                    // The button is selected when at least one of this package's items is already
+                    // queued, so tapping it again adds nothing. An empty queue holds none of them,
+                    // so the selected state is ignored then.
+                    if (publishCount == 0 || !publishMenuView.isSelected) { //放入任务队列
+                        // The cap applies to an empty queue too: a package of 21 items shows the
+                        // limit toast. With 15 queued and 6 items here, 21 > 20 shows it as well;
+                        // with 14 queued, all 6 are added.
+                        if (publishCount + currentCount <= MAX_PUBLISH_TASK_COUNT) {
+                            PublishTaskManage.applyBatchAddResourceTask(items)
+                        } else {
+                            //超过最大限制
+                            ToastCompat.customToast(applicationContext, resources.getString(R.string.lesson_release_max_count))
                         }
-                    } else {
-                        // When the queue is empty the whole list is added directly.
-                        PublishTaskManage.applyBatchAddResourceTask(items)
                     }
                 }
 
